The defect category picker lets the user confirm any node, including a header category that only groups other categories. Some screens need a concrete, bottom-level category, and today they cannot ask for that: OK accepts a header just as it accepts a leaf. The dialog should have an opt-in mode in which OK is refused while a header is the current choice. The user gets the same "please select an item" toast and the dialog stays open. Headers must still expand when clicked. Callers that do not opt in should see no difference.

Clicking a node in the tree records three things: the "code(desc)" label in returnValue, the id in returnDefectId, and whether the node is a header in flagHeader. The header test reads item.isHeader == 1. That value is probably the getIsChildExists() flag passed into each IconTreeItem when the node is built. The OK handler uses only returnDefectId and returnValue. It collects every category with that id, shows the Str_Please_Select_An_Item toast if there are none, and otherwise hands the list to the listener and dismisses. flagHeader is written on every click but never read, so the dialog has no way to tell a header choice from a leaf choice.

The gap, then, is a switch that lets the caller require a leaf. It has to be opt-in. All six fragments that open this dialog construct it and then set a listener, and they must behave exactly as they do now. I want a boolean field that defaults to false and a public setter next to setSnagTreeListener, named setLeafOnly because callers have to call it by name. Like the listener, it only matters at the moment OK is pressed, so it can be set any time before that.

The check belongs in the OK branch because that is where the choice is accepted. I considered blocking the selection in the click listener instead, for example by not recording returnDefectId for headers. That would break the header click, which must still highlight the node and lazily load its children. It would also leave a stale id from an earlier leaf, which OK would then happily accept. Reading flagHeader at OK time avoids both problems. Each click overwrites flagHeader, so the flag always describes the currently highlighted node. Clicking a header and then a leaf leaves flagHeader false. Clicking a leaf and then a header leaves it true.

For the refusal itself I reuse the existing toast and the existing "stay open" path. I extend the empty-list condition to tempList.size() == 0 || (leafOnly && flagHeader). That keeps one failure path and needs no new string resource. "Please select an item" still reads correctly when the user has picked a group instead of an item. The comment above that branch describes only the empty case, so it has to mention the new reason too. The comment in the click listener says the branches differ only in flagHeader. That stays true, but it should note that OK now reads the flag. The class comment at the top describes what OK does, so it gains one sentence about the mode.

Here is an example. Take a list with A1 "Crack" (id 12, parent -1, child flag 1) and B2 "Hairline" (id 20, parent 12, child flag 0). The user clicks A1 and presses OK. Today, and with the mode off, tempList is [A1], the listener receives it with "A1(Crack)", and the dialog closes. With setLeafOnly(true) the same sequence shows the toast and keeps the dialog open. If the user then expands A1, clicks B2 and presses OK, flagHeader is false, tempList is [B2], and the listener gets "B2(Hairline)".

One edge case is a category flagged as having children but with none in the list. Clicking it adds no children, yet under leaf-only mode it still counts as a header and cannot be confirmed. That follows the flag the data supplies, and I think it is the honest reading. A screen that hits this has a data problem rather than a dialog problem. Pressing OK with no click at all is unaffected. flagHeader starts false, so the result still depends only on whether some category has id 0, exactly as today.

A test should open the dialog with the two-level list above and turn the mode on. Clicking the header and pressing OK should leave the dialog showing and must not call the listener. Clicking the child and pressing OK should deliver exactly [B2] with "B2(Hairline)" and dismiss. The same header-then-OK sequence without the setter should still deliver [A1], which pins the default.

@@ -5,7 +5,8 @@
  * category id. If the clicked item is a header with no child nodes yet, the categories whose
  * parent id equals its id are added under it. OK collects every category carrying the recorded id
  * and passes them with the label to the listener, which must be set before OK is pressed; Cancel
- * just dismisses.
+ * just dismisses. When leaf-only selection is switched on, OK refuses a header (a category that has
+ * children) with the same toast and keeps the dialog open.
  */
 package com.app.wrench.smartprojectBeta2;
 
@@ -50,7 +51,14 @@
      * Last selected node, kept so its highlight can be cleared on the next click.
      */
     TreeNode previousNode = null;
+    /**
+     * True when the last clicked node is a header, i.e. a category that has children.
+     */
     boolean flagHeader;
+    /**
+     * When true, OK only accepts a clicked category without children. Off by default.
+     */
+    boolean leafOnly = false;
     private AndroidTreeView tView;
     /**
      * Scratch list of one header's children, cleared and refilled on each lazy load.
@@ -72,6 +80,15 @@
     public void setSnagTreeListener(SnagTreeListener snagTreeListener)
     {
         this.snagTreeListener=snagTreeListener;
+    }
+
+    /**
+     * Restricts OK to categories without children; headers can still be clicked to expand them.
+     * Must be called before OK is pressed.
+     */
+    public void setLeafOnly(boolean leafOnly)
+    {
+        this.leafOnly=leafOnly;
     }
 
     @Override
@@ -137,7 +154,7 @@
 
             SnagTreeItemHolder treeViewItem = (SnagTreeItemHolder) node.getViewHolder();
             // Both branches highlight the node and record the same label and id; they differ only
-            // in flagHeader.
+            // in flagHeader, which OK checks when leaf-only selection is on.
             if (item.isHeader == 1) {
                 treeViewItem.setSelected();
                 returnValue = item.code + "(" + item.desc + ")";
@@ -219,9 +236,10 @@
                      }
                  }
 
-                 // Empty when nothing was clicked or the id is absent from the list; the toast is
-                 // shown and the dialog stays open.
-                 if(tempList.size() == 0)
+                 // Empty when nothing was clicked or the id is absent from the list; with leafOnly
+                 // set, a clicked header is refused the same way. Either way the toast is shown and
+                 // the dialog stays open.
+                 if(tempList.size() == 0 || (leafOnly && flagHeader))
                  {
                      commonService.showToast(MyApplication.getAppContext().getString(R.string.Str_Please_Select_An_Item),getContext());
                  }
